Form checks accept input that is effectively empty. A name, ID number, birthday or verification code made only of spaces passes the "must not be empty" check and goes on as if it were filled in. A password pair of only spaces passes the confirmation check. The ID and password-format checks crash on a missing value instead of showing their alert. Blank or missing input should fail with the same message each check already shows for empty or malformed input. Input with real content, and how exact password equality is judged, should not change.

Today `validateEmpty` fails only for null and "". Its own comment says that a string of spaces passes. Every screen that uses it to require a field, such as the ID number, full name, birthday, account, verification code and friend code, therefore lets "   " through. The user sees no alert, and a meaningless value goes on to the next step or to the server. The cause is simply that the check is `isEmpty()` on the raw text.

`validatePassword` has the same gap in a different shape. It requires both values to be non-null, non-empty and equal, so two fields that each hold eight spaces satisfy it. On the update-password screen the format check runs first and rejects spaces. `validatePassword` on its own does not, though, and its comment promises that an empty field shows the confirmation message. A field of only spaces is empty in every sense a user would recognise.

`validateId` and `validatePasswordLengthAndFormat` have the opposite problem. Given null, they call `toUpperCase()` or `matches()` on it and throw, where every other check in the class shows a dialog and returns false. The comment on `TWPID_PATTERN` even states "null text throws". Blank strings already fail those two regexes, so for them only the missing value is the gap.

I want one rule for "there is nothing here" that all four checks share. So I am adding a private `isBlank` helper that returns true for null and for any string whose characters are all whitespace. I walk the characters with `Character.isWhitespace` rather than using `trim()`. `trim()` strips only characters up to U+0020, so it would miss the ideographic space U+3000, which a CJK keyboard produces easily. `Character.isWhitespace` counts U+3000 but deliberately not the no-break space U+00A0. I accept that; it is rare in typed input. The helper stays private, so no caller or public name changes.

I am not trimming the value that gets validated. If `validateId` trimmed " A123456789" and accepted it, the caller would still hold and submit the untrimmed string, and the check would have approved something it never looked at. Likewise `validatePassword` keeps an exact `equals`, so "abc12345" and "abc12345 " still count as a mismatch. The change is only about blank or missing input; it does nothing about stray spaces around real content. The comments say so.

Examples: `validateEmpty(ctx, "   ", msg)` today returns true with no dialog. With the helper it shows `msg` and returns false. `validateEmpty(ctx, "王小明", msg)` returns true both before and after. `validateId(ctx, null)` today throws a NullPointerException. Afterwards it shows the `alert_id_format` message and returns false. `validateId(ctx, "a123456789")` still upper-cases and passes. `validatePassword(ctx, "        ", "        ")` today returns true. Afterwards it shows `alert_password_confirm` and returns false.

Callers compile unchanged, because no signature moves. What they notice is intended. On the bind screen a birthday of spaces now stops the chain at its own empty-field alert. On registration a password of only spaces now gets the empty-password alert at that step. Probably it would have been caught later only by the server, if at all. The mobile and card checks take an int length, so blankness cannot be judged there and they stay as they are. The comments on `validateEmpty`, `TWPID_PATTERN`, the password format check and `validatePassword` all have to be reworded, because each currently describes the old behaviour.

A test should pin down that null, "", "   ", "\t\n" and a string of U+3000 all fail `validateEmpty` and show the dialog, and that "a", " a " and a CJK name pass. `validateId(null)` and `validatePasswordLengthAndFormat(null)` should return false rather than throw. `validatePassword` should reject a pair of spaces and keep rejecting "abc12345" against "abc12345 ", and "ab_cd_ef" against itself should still pass both password checks.

@@ -12,9 +12,26 @@
 
 public class ValidateHelper {
 
+    /**
+     * True for null, "" and text made only of whitespace, such as "   ", "\t\n" or ideographic
+     * spaces. The no-break space is not whitespace to Character.isWhitespace and counts as content.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean validateEmpty(Context context, String text, String msg) {
-        // Only null and "" fail; a string of spaces passes.
-        if (text != null && !text.isEmpty()) {
+        // null, "" and whitespace-only text such as "   " fail. Text with real content passes as
+        // it is; spaces around that content are not trimmed here.
+        if (!isBlank(text)) {
             return true;
         }
         UniUtility.showCommonDialog(context, msg);
@@ -23,12 +40,13 @@
 
     /**
      * One letter followed by nine digits. matches() already requires the whole string, and the
-     * input is upper-cased first, so a lowercase first letter passes; null text throws.
+     * input is upper-cased first, so a lowercase first letter passes; null or blank text shows
+     * the format alert.
      */
     public static final Pattern TWPID_PATTERN = Pattern.compile("^[A-Z]\\d{9}");
 
     public static boolean validateId(Context context, String text) {
-        if (!TWPID_PATTERN.matcher(text.toUpperCase()).matches()) {
+        if (isBlank(text) || !TWPID_PATTERN.matcher(text.toUpperCase()).matches()) {
             UniUtility.showCommonDialog(context, context.getString(R.string.alert_id_format));
             return false;
         }
@@ -65,8 +83,9 @@
     public static boolean validatePasswordLengthAndFormat(Context context, String password) {
         // Requires 8 to 20 characters, using only letters, digits, '.' and '_'. The password may
         // not start or end with '.' or '_', and two of them may not be adjacent: "ab_cd_ef" passes
-        // and "ab__cdefg" fails.
-        if (!password.matches("^(?=.{8,20}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$")) {
+        // and "ab__cdefg" fails. A null or blank password fails with the same message.
+        if (isBlank(password)
+                || !password.matches("^(?=.{8,20}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$")) {
             UniUtility.showCommonDialog(context, context.getString(R.string.password_rule));
             return false;
         }
@@ -74,10 +93,9 @@
     }
 
     public static boolean validatePassword(Context context, String password, String secondPassword) {
-        // Both must be non-null, non-empty and equal; an empty field and a mismatch show the same
-        // message.
-        if (password != null && secondPassword != null && !password.isEmpty() && !secondPassword.isEmpty()
-                && password.equals(secondPassword)) {
+        // Both must be non-null, not blank and equal; an empty or whitespace-only field and a
+        // mismatch show the same message. Equality is exact: no spaces are trimmed before comparing.
+        if (!isBlank(password) && !isBlank(secondPassword) && password.equals(secondPassword)) {
             return true;
         }
         UniUtility.showCommonDialog(context, context.getString(R.string.alert_password_confirm));
